The key exchange entry point takes more steps than its logic needs. It stores the suspension marker in a local and compares the exchange result against it, only to return the same object either way. It tests the resume label through nested negated conditions. It keeps a scratch variable just to clear the sign bit on a reused frame. Please simplify the method so each resume step reads directly. Behaviour must not change at all: the same results, the same thrown errors, and the same frame state before the exchange call.

Today `exchangeKey` works in three phases. It first picks a frame. It reuses `completion` when that is an `ExchangeContinuationFrame` whose `$t` is 0 and whose label has the sign bit set, and otherwise it makes a new frame. It then reads `frame.result` and `frame.label`. Last, it branches. A label that is neither 0 nor 1 throws `CoroutineErrors.illegalResume()`. Label 1 unwraps the result with `ResultUnwrap.valueOrThrow`. Label 0 checks the incoming result, asks `exchangerProvider` for a `TetheredInboxKeyExchanger`, spills state into the frame, sets the label to 1 and calls `exchange` with `KeyPurpose.LINKING`.

Some of this is noise. The label-0 path stores `CoroutineState.COROUTINE_SUSPENDED` in `suspended`, compares `exchangeResult` to it, and returns `suspended` when they are equal. Otherwise it falls through to `return exchangeResult`. In both cases the returned object is the exchange result itself, so the comparison does nothing. The same holds for the local `flow`, which only carries `KeyPurpose.LINKING` to the call, and for `label`, which copies `frame.label`. The nesting `if (label != 0) { if (label != 1) throw ... }` is a three-way dispatch written with negations, and it pushes the real first-entry path into an `else`. In the frame check, `state` exists only so the label can be read inside the condition and then reduced by `Integer.MIN_VALUE`.

I want to replace the dispatch with a `switch` on `frame.label`. Case 0 is the first entry, case 1 is the resume, and the default throws. Case 0 returns the value of `exchanger.exchange(...)` directly, with a comment saying a suspension marker is returned as is. That keeps the header's promise that this method suspends when the exchange does. With `suspended` gone, `CoroutineState` is no longer used, so its import goes too. In the frame check I read `frame.label` directly in the condition and clear the bit with `frame.label -= Integer.MIN_VALUE`. Definite assignment still holds, because `frame` is assigned in the earlier operand of the same `&&` chain.

I thought about going further and moving frame acquisition and the exchange start into private helpers. That would spread a short method across three and add more structure than it removes. The duplication here is in the control flow, not in repeated work, so a flat switch is the smaller fix. I also keep the step order exactly as it is. `ResultSupport.throwOnFailure(result)` runs before the provider is invoked. `spilled0` is cleared and `spilledLong` is set before the label moves to 1, and all of that happens before the call. Whatever resumes the frame probably depends on that order.

Here are two examples. First, a fresh continuation is passed. It is not a reusable frame, so a new frame is built with label 0. The exchanger returns the suspension marker. The old code compares, finds a match and returns `suspended`, the same singleton. The new code returns that marker directly. If the exchanger instead returns a finished value V, the old code skips the `if` and returns V, and so does the new code. Second, a frame comes back with `$t` 0 and label `Integer.MIN_VALUE + 1`. Both versions clear the bit to get label 1 and then return `ResultUnwrap.valueOrThrow(result)`. A label of 2 throws `illegalResume()` in both.

Some edge cases need a check. A frame with `$t` other than 0, or one without the sign bit, still gets a fresh frame, because the condition is the same apart from the temporary. The local `exchanger` now lives inside a case label without braces. That is legal Java, and no other case uses the name, so there is no clash. Callers such as the pairing state machine keep this class in a frame slot, `L$1`, and cast it back from there. The signature and the public `exchangerProvider` field stay as they are, so nothing outside changes.

A test should pin the three outcomes. A first call whose exchanger returns the suspension marker must return that same marker, and the frame must be left with label 1 and `spilledLong` equal to the timestamp. A first call whose exchanger returns a value must return it unchanged. A resume with the sign bit set must unwrap the stored result, and any other label must throw.

@@ -8,7 +8,6 @@
 
 import shared.CoroutineContinuation;
 import shared.CoroutineErrors;
-import shared.CoroutineState;
 import shared.ExchangeContinuationFrame;
 import X.KeyPurpose;
 import shared.ResultSupport;
@@ -25,39 +24,31 @@
 
     public Object exchangeKey(CoroutineContinuation completion, byte[] keyBytes, long timestamp) {
         ExchangeContinuationFrame frame;
-        int state;
         // The frame is reused only when its tag is 0 and its label has the sign bit set; clearing
         // the bit restores the real step.
         if (completion instanceof ExchangeContinuationFrame && (frame = (ExchangeContinuationFrame) completion).$t == 0
-                && ((state = frame.label) & Integer.MIN_VALUE) != 0) {
-            frame.label = state - Integer.MIN_VALUE;
+                && (frame.label & Integer.MIN_VALUE) != 0) {
+            frame.label -= Integer.MIN_VALUE;
         } else {
             frame = new ExchangeContinuationFrame(this, completion, 0);
         }
         Object result = frame.result;
-        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-        int label = frame.label;
-        Object exchangeResult;
-        if (label != 0) {
-            if (label != 1) {
+        switch (frame.label) {
+            case 0:
+                ResultSupport.throwOnFailure(result);
+                TetheredInboxKeyExchanger exchanger = (TetheredInboxKeyExchanger) exchangerProvider.invoke();
+                frame.spilled0 = null;
+                // The timestamp is stored in the frame before the call so it survives a suspension.
+                frame.spilledLong = timestamp;
+                frame.label = 1;
+                // A suspension marker from the exchange is returned as is, so this method suspends too.
+                return exchanger.exchange(KeyPurpose.LINKING, frame, keyBytes, timestamp);
+            case 1:
+                // On resume the exchange outcome is unwrapped from result, and a failure there is
+                // thrown.
+                return ResultUnwrap.valueOrThrow(result);
+            default:
                 throw CoroutineErrors.illegalResume();
-            }
-            // On resume the exchange outcome is unwrapped from result, and a failure there is
-            // thrown.
-            exchangeResult = ResultUnwrap.valueOrThrow(result);
-        } else {
-            ResultSupport.throwOnFailure(result);
-            TetheredInboxKeyExchanger exchanger = (TetheredInboxKeyExchanger) exchangerProvider.invoke();
-            KeyPurpose flow = KeyPurpose.LINKING;
-            frame.spilled0 = null;
-            // The timestamp is stored in the frame before the call so it survives a suspension.
-            frame.spilledLong = timestamp;
-            frame.label = 1;
-            exchangeResult = exchanger.exchange(flow, frame, keyBytes, timestamp);
-            if (exchangeResult == suspended) {
-                return suspended;
-            }
         }
-        return exchangeResult;
     }
 }
